The release dialog shows the APK's SHA-256 only as tiny 10 sp text that cannot be selected, so comparing it with a downloaded file means reading the whole digest by eye. When no browser can open the install guide, the dialog reports the failure but never hands over the link it tried. Let users copy the checksum of any release shown. After a failed launch of a newer release, let them copy the install link too, and have the error message mention it. Every copy attempt should visibly report success or failure.

The dialog holds two values that a user may need outside the app, and it gives out neither in a usable form. The checksum is drawn with a plain `Text` at 10 sp, and a plain `Text` in Compose is not selectable on its own. The install link is worse off: `info!!.installUrl` goes straight into an `ACTION_VIEW` intent, and when `startActivity` throws, the catch block only sets `installError` to a sentence that sends the user to the website. The exact link that failed is never offered.

Take a newer release whose `sha256` is "9f2c41" on a device where nothing handles the view intent. Today the user sees "SHA-256: 9f2c41" and, after tapping "Open website", the error text. Neither value can leave the dialog. With the change, a "Copy SHA-256 checksum" button sits under the digest from the start and puts exactly "9f2c41" on the clipboard, without the "SHA-256: " prefix, so it can be pasted into a comparison tool. After the failed launch, "Copy install link" appears directly below the error and copies `installUrl` unchanged.

Wrapping the texts in a `SelectionContainer` is the obvious alternative. It would make the digest selectable, but it asks for a long press on 10 sp text, and the selection could pick up the prefix as well. It also does nothing for the link, which the dialog does not display. An explicit button serves both values in the same way, so I write one small composable, `CopyTextButton`, and use it twice. The platform `ClipboardManager` is enough for this, and it needs only two imports from `android.content`.

I offer the link only after a failure. While the browser works, "Open website" already does the job, and a second button would add clutter. The condition is `newer && installError != null`. The `newer` half matters because `installError` is state of its own: a message could remain while the dialog no longer has a newer release to present. It also keeps `info!!` safe, since `newer` includes the check that `info` is not null. The checksum button has no such condition and appears for every release the dialog presents, including one where the text says the current version is installed.

Feedback has to come from the dialog. Android 13 and later show their own clipboard confirmation, but earlier versions stay silent, so a tap there would look as if it did nothing. `CopyTextButton` therefore keeps a nullable `copied` state and shows a short line under the button once an attempt has been made. I key that state on the copied value. If a different release replaces the current one while the dialog is open, the old "Copied to clipboard." does not appear next to a digest that was never copied.

Clipboard access goes through a system service and can fail at runtime, for example on devices with vendor restrictions. `copyPlainText` catches `Exception` and returns false, and the button then shows an error in the theme's error colour, such as "Could not copy the install link." That matches how the dialog treats a failed launch, which becomes a message instead of a crash. A second tap simply tries again and replaces the status.

The launch error message has to change as well, because otherwise it would ignore the button that now appears beneath it. It still says that no browser could open the install guide and still mentions the website as a fallback, but it names copying the link first. Both routes make sense: the copied link can be pasted into a browser that did not register for the intent or sent to another device.

A UI test should pin down four things. Tapping the checksum button leaves exactly `release.sha256` on the clipboard and shows the success line. The link button is absent before any launch attempt, and it appears once `startActivity` throws for a newer release. Its clip equals `installUrl`. Finally, recomposing with a different checksum clears the status line. A context whose clipboard service throws is worth one more case, where the failure text should appear and the dialog should stay open.

@@ -9,6 +9,8 @@
  */
 package com.evtalio.reader.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -201,6 +203,36 @@
     AppReleaseDialog(info, busy, error, checkedAt, ::check, onDismiss)
 }
 
+/** A button that copies [value] and reports the outcome below itself. [name] says what is copied. */
+@Composable
+private fun CopyTextButton(name: String, value: String) {
+    val context = LocalContext.current
+    // Null until the first tap. Keyed on the value, so the status never describes an older release.
+    var copied by remember(value) { mutableStateOf<Boolean?>(null) }
+    Column(horizontalAlignment = Alignment.Start) {
+        TextButton(
+            onClick = { copied = copyPlainText(context, name, value) },
+            modifier = Modifier.heightIn(min = 48.dp),
+        ) { Text("Copy $name") }
+        // Android versions before 13 show no clipboard confirmation of their own.
+        copied?.let { succeeded ->
+            if (succeeded) Text("Copied to clipboard.", color = muted, fontSize = 12.sp)
+            else Text("Could not copy the $name.", color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+        }
+    }
+}
+
+/** Returns false when the clipboard service is missing or rejects the clip. */
+private fun copyPlainText(context: Context, label: String, value: String): Boolean {
+    return try {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        true
+    } catch (_: Exception) {
+        false
+    }
+}
+
 @Composable
 private fun AppReleaseDialog(
     info: AppReleaseInfo?,
@@ -226,7 +258,7 @@
                         // into installError instead of a crash.
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info!!.installUrl)))
                     } catch (_: Throwable) {
-                        installError = "No browser could open the install guide. Open EvtaLio’s website in your browser to update."
+                        installError = "No browser could open the install guide. Copy the install link below, or open EvtaLio’s website in your browser to update."
                     }
                 }) { Text("Open website") }
             } else TextButton(onClick = onCheck, enabled = !busy) { Text("Check") }
@@ -245,6 +277,8 @@
                 if (busy) { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()); Text("Checking for updates…") }
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 installError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                // Offered only after a failed launch. Until then "Open website" covers the link.
+                if (newer && installError != null) CopyTextButton("install link", info!!.installUrl)
                 info?.let { release ->
                     Text(if (newer) "A newer Android app is ready to install." else "You have the current app version.")
                     // Converts bytes to MiB with one decimal, so 15_728_640 bytes gives 15.0.
@@ -253,6 +287,8 @@
                     release.notes.forEach { Text("• $it", fontSize = 14.sp) }
                     Text("Install as an update over EvtaLio to keep this device’s downloaded chapters. Android asks you before installing.", color = muted, fontSize = 12.sp)
                     Text("SHA-256: ${release.sha256}", color = muted, fontSize = 10.sp)
+                    // Copies the bare digest without the prefix, ready for a comparison tool.
+                    CopyTextButton("SHA-256 checksum", release.sha256)
                 }
                 // Uses the default locale's short date and time styles, and appears only after a
                 // successful check has set checkedAt.
